Sending a comment treats it as done before the server has answered. The input dialog closes the moment send is tapped, so a failed save throws away what the user typed, and most failures are silent. A blank box is still posted, and a quick second tap posts the same comment twice. A reply is also placed by the list position captured when the dialog opened, so it can land under the wrong comment if the list shifts while the request is pending. The dialog should stay open until the save succeeds, keep the text and say so when it fails, refuse empty input, and put the reply under the comment it answers.

Right now the send button's click listener reads the box, calls `submitCommentRecords` (for a top-level comment or a reply, depending on whether `position` is negative) and then calls `dialog.dismiss()` straight away. The comment above that call even says so: the dialog closes as soon as the request starts, before the server answers. Everything that happens afterwards lives in the anonymous `ManagerCommentSave` callback, and that callback knows nothing about the dialog. It cannot reopen it, cannot give back the text, and cannot tell the user anything.

That is the root of several problems at once. On failure the typed text is gone, because the dialog holding the `EditText` has already been dismissed. The `failure` override only reacts when the message contains `A0013`, where it opens `LoginActivity`. Every other error is dropped, so the user sees the box vanish and no comment appear, with no explanation. Nothing checks the content either. `et_content.getText().toString().trim()` can be an empty string and still gets put into the request map as `commentData`. And because the dialog stays up only until the tap, nothing stops a second tap from firing a second identical request.

I want the dialog's life to follow the request's outcome. The listener should validate the content first. An empty trimmed string shows a short `Toast` and returns, leaving the dialog open. Otherwise it disables `ll_inputview_alreadysend`, so a second tap does nothing, and starts the request. A disabled view does not deliver click events, so `setEnabled(false)` is enough and I don't need a separate pending flag. When the save succeeds, the dialog is dismissed. When it fails, the button is enabled again and the text is still in the box, so the user can simply tap send again.

To connect the two halves, the save callback has to be able to reach back into the dialog that started it. I will add a small private callback interface with a success and a failure method. I will also add a private six-argument `submitCommentRecords` that takes such a listener. The public five-argument method stays, with the same parameters, and delegates with a null listener. Callers only use `setInputSend`, `setCommentList`, `setCommentAdapter` and `setCommentType`, so nothing outside changes. Someone calling the public method directly still gets today's result apart from where a reply is placed: list update, login on `A0013`, silence otherwise.

Another option the code suggests is to pass the `Dialog` and the views into `submitCommentRecords`. That would tie the network method to one particular layout. A listener keeps the request code unaware of the widgets. It also keeps the dialog-specific reactions (dismiss, re-enable, toast) next to the code that builds the dialog, which is where the other widget handling already lives.

For failures, the `A0013` branch stays as it is in the save callback: it still starts `LoginActivity`. After that the listener is told about every failure. The dialog's failure handler re-enables the button, and it shows a generic "评论发送失败，请稍后重试" toast only when the message does not contain `A0013`, since the login screen is already the reaction in that case. I do not show `er` itself. Its format comes from the manager and is probably not meant for users. Because the dialog now stays open during a login failure, the user comes back from the login screen to their text and can resend.

On success, the `if (dialog.isShowing())` guard matters. The user can still close the dialog with back or an outside tap while the request is pending. The list update should still happen in that case, and dismissing an already-dismissed dialog is pointless. The listener is called after the list and adapter have been updated, so the new comment is in place by the time the box closes.

The second weakness is in the reply branch of `success`: `mList.get(position).getChildCommentList().add(0, dataBean1)`. Its own comment warns that `position` must still point at the same item when the answer arrives, and nothing guarantees that. A top-level success does `mList.add(0, dataBean1)`, which shifts every index by one. If a reply is pending while that happens, for example because the user closed one dialog and sent a top-level comment from another, the reply lands one item too high. Now that the request can outlive the dialog by design, this has to be handled.

The saved comment already carries its parent number in `dataBean.getParentNo()`. That is the number the click listener chose: the tapped item's `getNo()` when that item's `parentNo` was empty, or the item's own `getParentNo()` otherwise. So the correct target is an item whose `getNo()` equals that parent, or whose `getParentNo()` equals it (the case where the tapped item was itself a reply). I will add a lookup that tries `position` first, because it is almost always right and cheap to check. If that fails, it scans `mList` from the head and returns -1 when nothing matches. The comparison uses `TextUtils.equals`, so a null number on either side does not throw. If no item matches, for example because the page reloaded its list meanwhile, the reply is not inserted anywhere and the adapter is left alone. The save itself still succeeded, so the dialog closes.

A concrete case. Take `mList` as [A with no "a1", B with no "b1"], both top-level. The user opens a reply on B, so `position` is 1 and the request carries parentNo "b1". Before it answers, a top-level comment N is saved and the list becomes [N, A, B]. Today the reply answer does `mList.get(1)`, which is A, and the reply shows under A. With the lookup, index 1 is A, whose number "a1" does not match "b1", so the scan continues and finds B at index 2. The reply goes under B.

A second case is the plain send path. With the box holding only spaces, today `commentData` is "" and a request goes out while the dialog closes. With the change, the trimmed content is empty, so a toast appears, no request is made and the dialog stays. With "hello" and a server failure that does not contain `A0013`, today the dialog is already gone and nothing is shown. Now the dialog is still open with "hello" in it, the send button is enabled again and the failure toast appears.

Several comments become false and need fixing: the file header, which says send calls `submitCommentRecords` with nothing about waiting; the `mList` field comment; the note about dismissing before the answer; the reply-branch warning about `position`; and the `failure` comment saying other failures are always dropped. The `@param position` javadoc also needs to say that position is now a hint rather than the only way the target is found. The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down four things. An empty or blank box sends nothing and keeps the dialog. The send button is disabled between the tap and the answer. A failure keeps the text and re-enables the button, while an `A0013` failure opens login without the toast. And a reply whose position has shifted because of an insert at the head still lands under the item whose number matches the saved parent, while one whose parent is no longer in the list is dropped without touching another item's replies.

@@ -1,10 +1,12 @@
 /*
  * Writes and posts comments for a comment list. setInputSend opens a bottom dialog with a text box
- * limited to 300 characters, and its send button calls submitCommentRecords. The request is either
- * a top-level comment on a record or a reply under an item of the shared list. On a successful
- * save, the new comment is copied into the list held here and the adapter is refreshed, so the
- * list and adapter must be the ones the page displays. A failure whose message contains a
- * particular code opens the login screen.
+ * limited to 300 characters, and its send button calls submitCommentRecords. Blank text is refused,
+ * and the send button stays disabled while the request is pending. The request is either a
+ * top-level comment on a record or a reply under an item of the shared list. On a successful
+ * save, the new comment is copied into the list held here, the adapter is refreshed and the dialog
+ * closes, so the list and adapter must be the ones the page displays. On a failure the dialog stays
+ * open with its text so the user can retry; a failure whose message contains a particular code
+ * opens the login screen, any other shows a short message.
  */
 package com.alvavio.mz.famousknowledge.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavio.mz.famousknowledge.R;
 import com.alvavio.mz.famousknowledge.adapter.common.CommonCommentListAdapter;
@@ -42,7 +46,8 @@
     private CommonCommentListAdapter mAdapter;
     /**
      * Same list the adapter displays: positions passed to setInputSend index into it, and new
-     * top-level comments are inserted at its head.
+     * top-level comments are inserted at its head. A saved reply is placed under the item whose
+     * number matches the reply's parent, so it still lands right if items moved meanwhile.
      */
     private List<CommentPageResp.DataBean> mList;
 
@@ -51,6 +56,16 @@
      * The type comments are saved under: 1 for a unit, or the type the page lists its comments with.
      */
     private String commentType = "1";
+
+    /**
+     * Told how a save request ended, so the dialog that started it can close on success or let
+     * the user retry on failure.
+     */
+    private interface OnSendResultListener {
+        void onSendSuccess();
+
+        void onSendFailure(String er);
+    }
 
     public CommentView(Context context) {
         this.mContext = context;
@@ -95,6 +110,37 @@
             ll_inputview_alreadysend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String content = et_content.getText().toString().trim();
+                    // Nothing is sent for an empty or blank box; the dialog stays open so the
+                    // user can type.
+                    if (TextUtils.isEmpty(content)) {
+                        Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The send button stays disabled until the server answers, so a second tap
+                    // cannot post the same comment twice.
+                    ll_inputview_alreadysend.setEnabled(false);
+                    OnSendResultListener listener = new OnSendResultListener() {
+                        @Override
+                        public void onSendSuccess() {
+                            // Closed only once the comment is saved. The user may already have
+                            // closed it by hand while waiting.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onSendFailure(String er) {
+                            // The typed text stays in the box and the button is enabled again,
+                            // so the user can retry. The login code already opens the login
+                            // screen, so no message is shown for it.
+                            ll_inputview_alreadysend.setEnabled(true);
+                            if (!er.contains("A0013")) {
+                                Toast.makeText(mContext, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
                     // A position of 0 or more means a reply to the item at that position of mList.
                     // A negative position means a top-level comment on the record numbered no.
                     if (position >= 0) {
@@ -108,20 +154,17 @@
                             parentNo = dataBean.getNo();
                         }
                         // 二级评论
-                        submitCommentRecords(et_content.getText().toString().trim(),
+                        submitCommentRecords(content,
                                 commentType,
                                 dataBean.getRecordNo(),
-                                parentNo, position);
+                                parentNo, position, listener);
                     } else {
                         // 一级评论
-                        submitCommentRecords(et_content.getText().toString().trim(),
+                        submitCommentRecords(content,
                                 commentType,
                                 no,
-                                "", position);
+                                "", position, listener);
                     }
-                    // The dialog closes as soon as the request is started, before the server
-                    // answers.
-                    dialog.dismiss();
                 }
             });
             WindowUtils.showInput(et_content);
@@ -172,10 +215,20 @@
      * @param commentType 评论类型（1：学习记录评论）
      * @param recordNo    学习记录编号
      * @param parentNo    评论父编码，一级评论传"",二级评论传父记录编码
-     * @param position 子条目下标
+     * @param position 子条目下标，回复时优先在此查找父评论，找不到再按编号查找整个列表
      */
     public void submitCommentRecords(String commentData, String commentType,
                                       String recordNo, String parentNo, int position) {
+        submitCommentRecords(commentData, commentType, recordNo, parentNo, position, null);
+    }
+
+    /**
+     * Same request as above; listener, which may be null, is told whether the save succeeded
+     * after the list has been updated.
+     */
+    private void submitCommentRecords(String commentData, String commentType,
+                                      String recordNo, String parentNo, int position,
+                                      OnSendResultListener listener) {
         // The request body has four fields, and parentNo is empty for a top-level comment.
         Map<String,String> map = new HashMap<>();
         map.put("commentData",commentData);
@@ -228,23 +281,60 @@
                     dataBean1.setUserNo(dataBean.getUserNo());
                     dataBean1.setPraiseStatus(dataBean.getPraiseStatus());
 
-                    // Inserted at the head of the reply list of the item the dialog was opened
-                    // for, so position must still point at that item when the answer arrives.
-                    mList.get(position).getChildCommentList().add(0, dataBean1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyChildList();
+                    // Inserted at the head of the reply list of the item whose number is the saved
+                    // parent, or which shares that parent. position is tried first, then the whole
+                    // list, since items may have moved while the request was pending. If the
+                    // parent is gone from the list, the reply is not shown anywhere.
+                    int target = findReplyTarget(dataBean.getParentNo(), position);
+                    if (target >= 0) {
+                        mList.get(target).getChildCommentList().add(0, dataBean1);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyChildList();
+                    }
+                }
+                if (listener != null) {
+                    listener.onSendSuccess();
                 }
             }
 
             @Override
             public void failure(String er) {
-                // Only this error code triggers a reaction, and other failures are dropped without
-                // notice.
+                // This error code opens the login screen. Every failure then goes to the
+                // listener; without one, other failures are dropped without notice.
                 if (er.contains("A0013")) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
+                if (listener != null) {
+                    listener.onSendFailure(er);
+                }
             }
         }.excute("https://api.example/api/app/v1/comment/save",map);
+    }
+
+    /**
+     * Index in mList of the item a saved reply with the given parent belongs under: position if
+     * that item matches, otherwise the first match from the head, or -1 when none does.
+     */
+    private int findReplyTarget(String parentNo, int position) {
+        if (isReplyTarget(position, parentNo)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isReplyTarget(i, parentNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item matches when it is the parent itself or another reply under the same parent.
+    private boolean isReplyTarget(int index, String parentNo) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        CommentPageResp.DataBean item = mList.get(index);
+        return TextUtils.equals(parentNo, item.getNo())
+                || TextUtils.equals(parentNo, item.getParentNo());
     }
 
     //获取集合的指定数量
